The GUI tests check what each job shows on screen and in memory, but hardly ever whether the partner histories on disk say the same. After a partner is added, a mail is sent or mail is received, nothing confirms that the saved history file holds the same messages, in the same order and with the same sent/received marks. A save that is skipped or reorders messages would go unnoticed until the next start. Each of these steps should also confirm that the history as read back from its file matches the one the window holds, message by message.

The test class drives the main window job by job: start-up, the server dialog, the partner list dialog, picking a partner, sending, receiving and quitting. For the settings it is careful about what reaches the disk. `saved()` reads `userProperty.ser` back, and the dialog tests compare every field against it. For the partner histories, the other half of what the program persists, the checks mostly stop at memory. The start-up test only checks that carol's unreadable file is left untouched. The partner dialog test only checks that a file named `dave@localhost` exists. The receive test reads the histories through `PastMailSingleton` and never opens a file.

The one place that does read a history back is the end of the send test. There a fresh `PastMessageCollection("bob@localhost")` is recovered and its size is compared with 4. That shows the pattern works and that `recoverFrom()` is the way to read a file back. But it only compares a count, only for bob, and only after the failed send.

A size check is weak. If the history were written in the wrong order, or a message lost its sent/received flag on the way through serialisation, the count would still match. A weak check on disk is worth strengthening, because the window only shows what the in-memory collection holds. A bug in saving would surface only after a restart, and no test restarts the program.

What I want is one comparison that can be dropped in after every step that changes a history. It reads the partner's file into a new collection, takes the in-memory collection from `PastMailSingleton`, compares the sizes, and then compares each message's `getMessage()` and `isYourself()` in order. Every call it needs is already made in this class in the same way: the constructor with a partner name, `recoverFrom()`, `size()`, `getOnePastMessage(i)`, and the two getters. I split out a small reader that returns the recovered collection, so the comparison stays readable. Each assertion carries the partner and the index as its message, for example "bob@localhost #0", so a failure points straight at the message that differs.

I considered comparing against literal expected lists instead of against memory. That would repeat what the existing assertions already say about memory, and it would force me to decide facts that the present lines leave open. The send test shows why. Bob starts with 2 messages, and after "hello bob" the test asserts 3. Then it sends "by key" through F1, sends an empty text that mails nothing, and sends "lost" while the server is down. Yet the final count is 4, not 5. So one of "by key" or "lost" does not end up in bob's history, and the test does not say which. Comparing memory with disk is correct whichever it is, so I assert no message text for those later sends, only that both sides agree.

The first place is start-up. The setup writes bob's file as "older" with the flag false, then "newer" with the flag true, and the picking test confirms that position 0 is shown as received ("◇受信◇ … older"). After `Main.main` I add a check that bob's first in-memory message is "older" and not marked as one's own. Then I compare the whole history with the file. Today a load that swapped the two messages would pass start-up and only trip the picking test later. With the new lines it fails at start-up, with "older" expected and "newer" found. Carol's file stays out of this, because it deliberately holds the bytes "broken" and cannot be recovered.

The second place is the partner dialog. The test already asserts that dave's in-memory history has one message and that the file exists. Adding the comparison turns "exists" into "holds that same single message". An empty or stale file would now fail, where today it passes.

In the send test I compare bob's history with the file right after the F1 send has reached the server, the point where the test asserts 2 received mails. That covers both the button send and the key send. If the program kept "hello bob" in memory but never saved it, today's lines would pass: memory has 3, the screen ends with "hello bob", and nothing looks at the file. The new check would then report a size mismatch, with fewer messages on disk than in memory.

At the end of the send test the existing count check on `kept` stays as it is. I add the full comparison after it, so the failed send is also checked in order and by flag. I leave the local `kept` recovery alone rather than rewriting it through the new reader. Nothing is gained by touching a check that already works.

The receive test is where saving matters most. There the program creates histories on its own, for alice, from the "ping" sent to bob's mailbox, and for dan, whose mail comes with an attachment, and it extends bob's. I compare all three with their files after `receive()`. I also assert that no history file exists for erin. Her "lunch" mail is asserted to remain on the server, so it was not taken in, and a file for her would mean a partner had been created from a rejected mail. That the receiver creates no file for mail it does not take is probably how it behaves. The existing assertion that the mail stays on the server points that way.

Some edge cases. The comparison reads each file through a fresh `PastMessageCollection`, just as the existing `kept` check does, and it changes nothing in memory. `PastMailSingleton` is not touched, so later tests see the same state as before. It does not cover carol, who only has a broken file, or a partner without a file. I call it only where the test has already made or confirmed the file, so I never rely on how `recoverFrom()` treats a missing or corrupt one. The working folder and its files are the same ones the class already uses. `cleanFolder()` still runs first, and the other test classes that call `cleanFolder`, `startMailServer`, `send` and `capture` are unaffected, because none of those helpers change.

For the flag comparison I pass the two boolean values to `assertEquals` with a message. Java boxes them and uses the Object overload, which gives a readable "expected:<true> but was:<false>" rather than a bare failure.

The order of the methods matters, since the class runs them by name. Each new check sits inside the test whose step produced the change, right after the existing assertions for that step. No test depends on another test's new checks, and nothing that was asserted before is loosened or dropped.

@@ -74,6 +74,29 @@
     }
   }
 
+  //相手の履歴をファイルから読み直す
+  static PastMessageCollection onDisk(String partner)
+  {
+    PastMessageCollection pmc = new PastMessageCollection(partner);
+    pmc.recoverFrom();
+    return pmc;
+  }
+
+  //画面が持つ履歴とファイルの履歴が，一通ずつ同じ順・同じ向きであることを確かめる
+  static void assertSavedAsShown(String partner)
+  {
+    PastMessageCollection held = PastMailSingleton.getInstance().getPastMail(partner);
+    PastMessageCollection kept = onDisk(partner);
+    assertEquals(partner, held.size(), kept.size());
+    for(int i = 0; i < held.size(); i++)
+    {
+      OnePastMessage shownOne = held.getOnePastMessage(i);
+      OnePastMessage keptOne = kept.getOnePastMessage(i);
+      assertEquals(partner + " #" + i, shownOne.getMessage(), keptOne.getMessage());
+      assertEquals(partner + " #" + i, shownOne.isYourself(), keptOne.isYourself());
+    }
+  }
+
   static <T> java.util.List<T> all(Container c, Class<T> type)
   {
     java.util.List<T> found = new java.util.ArrayList<>();
@@ -122,6 +145,11 @@
     assertEquals("carol@localhost", choice.getItem(2));
     //読めない履歴ファイルは上書きされない
     assertArrayEquals("broken".getBytes(), Files.readAllBytes(new File("carol@localhost").toPath()));
+    //起動時に読んだbobの履歴は，ファイルと同じ順で並ぶ
+    PastMessageCollection bob = PastMailSingleton.getInstance().getPastMail("bob@localhost");
+    assertEquals("older", bob.getOnePastMessage(0).getMessage());
+    assertFalse(bob.getOnePastMessage(0).isYourself());
+    assertSavedAsShown("bob@localhost");
   }
 
   @Test
@@ -166,6 +194,7 @@
     assertEquals(1, dave.size());
     assertTrue(shown().endsWith(dave.getOnePastMessage(0).getMessage()));
     assertTrue(new File("dave@localhost").exists());
+    assertSavedAsShown("dave@localhost");
 
     d.list.select(0);
     press(d.upButton);
@@ -224,6 +253,8 @@
       l.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
     }
     assertEquals(2, mail.getReceivedMessages().length);
+    //ボタンでもキーでも，送った後の履歴はファイルと一致する
+    assertSavedAsShown("bob@localhost");
 
     send(frame, "");
     assertEquals(2, mail.getReceivedMessages().length);
@@ -245,6 +276,7 @@
     PastMessageCollection kept = new PastMessageCollection("bob@localhost");
     kept.recoverFrom();
     assertEquals(4, kept.size());
+    assertSavedAsShown("bob@localhost");
   }
 
   @Test
@@ -272,6 +304,12 @@
     Choice choice = all(frame, Choice.class).get(0);
     assertEquals("dan@docomo.ne.jp", choice.getItem(choice.getItemCount() - 1));
     assertTrue(ds.getIconFlag());
+    //取り込んだ履歴は，画面とファイルで食い違わない
+    assertSavedAsShown("alice@localhost");
+    assertSavedAsShown("dan@docomo.ne.jp");
+    assertSavedAsShown("bob@localhost");
+    //取り込まなかったメールの相手には履歴ファイルを作らない
+    assertFalse(new File("erin@localhost").exists());
   }
 
   static String lastMessage(String partner)
